A campfire blocks spawns anywhere within 64 blocks horizontally, whatever the height difference, so one deep underground also stops spawns on the surface above it. Servers should be able to set a vertical limit. With no limit set, spawns should behave exactly as they do now.

Today BlockPixelmonSpawn picks chunks around the spawn chunk using a corner distance on x and z. It then measures each campfire tile entity against BlockRange, again on x and z only, before checking the block under it. The comment on BlockRange says outright that height is ignored. A campfire with a crystal block beneath it in a cave at y 10 therefore suppresses non-legendary spawns at y 70 directly overhead, even though the two places have nothing to do with each other.

I want a second, independent bound on the y difference, next to BlockRange and in the same style: a private static int. One option is to fold y into the Euclidean distance. That would change every existing setup and shrink the effective radius for campfires a few blocks up or down, so I prefer a separate cap. Its default is negative, meaning no limit, so a server that sets nothing sees identical results. Because BlockRange has no way in from outside either, I add a small public static setter so the mod's setup code can set the limit. Nothing in the event handler changes; it still calls BlockPixelmonSpawn with the action and spawner and cancels on true.

The test belongs in the per-campfire check and not the chunk prefilter. Chunks are columns, so height cannot rule one out. The comment there says each campfire is measured again against the same radius, and it needs to mention the height limit too. The difference uses Math.abs on func_177956_o of both positions, so campfires above and below are treated alike. A limit of 0 means the same y only, and the comparison is inclusive, matching how fireDist is compared.

For example, take a spawn at (100, 70, 100) and a campfire at (100, 10, 100) on a crystal block, with a non-legendary species. Today fireDist is 0 and the spawn is blocked. With the height limit at 16, the difference is 60, which is more than 16, so that campfire is skipped. With the default of -1, it blocks as before. A test should pin down both cases and the boundary, where a difference of exactly 16 still blocks.

@@ -23,9 +23,20 @@
 public class CampfireBlock {
     /**
      * The radius in blocks is measured on x and z only; height is ignored both when choosing
-     * chunks and when measuring campfire distance.
+     * chunks and when measuring campfire distance. Height is limited separately by
+     * BlockHeightRange.
      */
     private static int BlockRange = 64;
+
+    /**
+     * Maximum difference in y between a campfire and the spawn point. A negative value means
+     * there is no vertical limit, which is the default.
+     */
+    private static int BlockHeightRange = -1;
+
+    public static void setBlockHeightRange(int range) {
+        CampfireBlock.BlockHeightRange = range;
+    }
 
     /**
      * Calls getOrCreateEntity, so the entity may be created just to inspect its species.
@@ -78,8 +89,11 @@
                                         Math.pow(campfirePos.func_177958_n() - spawnLocation.func_177958_n(), 2.0) +
                                                 Math.pow(campfirePos.func_177952_p() - spawnLocation.func_177952_p(), 2.0));
                                 // Chunk selection is only a prefilter; each campfire is measured
-                                // again from its own position against the same radius.
-                                if (fireDist <= CampfireBlock.BlockRange)
+                                // again from its own position against the same radius, and
+                                // against the height limit when one is set.
+                                int heightDiff = Math.abs(campfirePos.func_177956_o() - spawnLocation.func_177956_o());
+                                boolean withinHeight = CampfireBlock.BlockHeightRange < 0 || heightDiff <= CampfireBlock.BlockHeightRange;
+                                if (fireDist <= CampfireBlock.BlockRange && withinHeight)
                                     if (world.func_180495_p(campfirePos.func_177977_b()).func_177230_c().func_235332_a_(BlockRegistration.CRYSTAL_BLOCK.get()) && !isLegendary)
                                         return true;
                                     else if (world.func_180495_p(campfirePos.func_177977_b()).func_177230_c().func_235332_a_(Blocks.field_150340_R))
